The accounts a user picks for the withdrawal registration step live only in the fragment instance. When the system recreates that instance, for example after a rotation or after the process is killed in the background, the account list comes back empty and Next is disabled, so the user has to pick everything again. Please keep the chosen accounts across recreation: the same rows should be listed, Next should be enabled if any account was chosen, and the multi-select dialog should still receive them as its selection. A first visit should still start empty, and a selection in a live instance must never be replaced by an older one.

The step keeps its state in plain fields of the fragment. onViewCreated receives savedInstanceState but does nothing with it: it sets up the recycler, assigns response from args.response, starts observing, hooks up the add button and calls updateNextButton. When the system builds a new fragment instance, those fields start from their initial values. The navigation arguments come back with the new instance, so the deposits are available again, but the record of which ones the user chose is gone.

The need is therefore narrow. The deposits do not have to be saved, because args.response already carries them. What has to survive is which entries of selectedItems are checked, and under which integer key each one sits. The keys matter because the same sparse array goes to the multi-select dialog, which probably looks entries up by key. If I renumber them on restore, the dialog could show the wrong account as ticked, so I store each key exactly as it is.

To identify the account behind each key, I store its position in accountItems. That list is built from response.deposits, and the arguments are the same after recreation, so rebuilding it gives the same order. Two IntArrays are then enough, with the entries at the same position belonging together. Putting whole AccountItem objects in the Bundle would require that class to be Parcelable or Serializable, which I would have to check, and it would duplicate data the arguments already hold.

I considered restoring in onViewCreated, since the bundle is already a parameter there, but onCreate is the better place. It runs once per fragment instance, whereas a view can be created several times for the same instance. If the user goes on to the next step and comes back, the live fields are newer than any bundle and must win. There is also a back-stack case: a recreated fragment can be asked to save again before it has ever had a view. If the restore waited for the view, that second save would write an empty selection over the good one.

Restoring in onCreate means response has to be set there too, because buildDepositItems reads it. The assignment therefore moves from onViewCreated to onCreate, ahead of the restore, and its comment moves with it. args comes from navArgs and depends only on the fragment's arguments, so it can be read that early. Everything in onViewCreated still finds response assigned, only sooner than before.

Take three deposits A, B and C, with A and C checked under keys 0 and 2. Today a recreated instance starts with an empty selectedItems, so no rows appear and updateNextButton disables Next. With the change, onSaveInstanceState writes the keys 0 and 2 and the choices 0 and 2. On recreation, onCreate rebuilds the choices and puts A under key 0 and C under key 2, both checked. It also adds both to accounts before the view exists, so setupRecyclerView receives a filled list and updateNextButton enables Next.

Keys and choices need not be equal. If B alone is checked under key 7, the saved arrays are 7 for the key and 1 for the choice, and the restore puts B back under 7. Entries that are present but not checked are left out of the saved state. They do not count as chosen, so only their place in the array is lost. With nothing checked, both arrays are empty and the restore returns before it builds anything, which leaves the screen as on a first visit.

While saving, I deliberately avoid calling buildDepositItems. A save also happens when the app merely goes to the background, and the dialog may then be open on that same list, so clearing and refilling it could disturb what the dialog shows. It is also unnecessary: a checked entry comes either from the dialog, which is fed from accountItems, or from a restore, which fills accountItems first. If a position cannot be found on either side, that entry is skipped rather than causing a crash.

One detail in the restore is easy to get wrong: the object placed in selectedItems must be the very one added to accounts. Deleting a row looks up the selection entry by reference, so two equal but separate items would break deletion after a rotation. Three comments also need to change. The one about Next starting disabled now holds only for first creation, the one on accountItems must mention the restore, and the file header should describe the saved state.

A test should launch the fragment with three deposits, choose two through getSelectedItems after an add click, recreate it, and check that both rows are listed and Next is enabled. It should then delete one restored row and confirm that the other is the only account sent. A second case should recreate with nothing chosen and expect Next to stay disabled. A third should use a key that differs from the position in the list and check that the key survives.

@@ -5,7 +5,8 @@
  * dialog hands its selection back through getSelectedItems, which rebuilds the listed rows and
  * updates the Next button. Rows can be deleted after confirmation. initStepViews sends every
  * checked account and then waits for the view model to report success (go to the next step) or an
- * error.
+ * error. The checked accounts are also written to the saved instance state, so the listed rows and
+ * the Next button come back when the system recreates the fragment.
  */
 package ir.dradevo.kilid.presentation.ui.fragment.withdrawal
 
@@ -49,7 +50,8 @@
     private var selectedItems = SparseArrayCompat<AccountItem>()
     private lateinit var accountAdapter: WithdrawalAdapter
     /**
-     * Choices offered in the dialog, rebuilt from response.deposits on each add click.
+     * Choices offered in the dialog, rebuilt from response.deposits on each add click and when a
+     * saved selection is restored.
      */
     private val accountItems: ArrayList<AccountItem> = arrayListOf()
     /**
@@ -59,6 +61,23 @@
     private var selectedPosition: Int = 0
     private lateinit var response: RegisterStepResponse
     private val askQuestionTag = "Account_To_AskQuestion"
+    /**
+     * Saved state names for the selection. Both hold an IntArray, and the entries at the same
+     * position belong together.
+     */
+    private val selectedKeysState = "Selected_Account_Keys"
+    private val selectedChoicesState = "Selected_Account_Choices"
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // response is lateinit. buildDepositItems and initStepViews would fail if called before
+        // this assignment.
+        response = args.response
+        // onCreate runs once per instance, so a newer selection in a live instance is never
+        // overwritten when only its view is created again.
+        savedInstanceState?.let(::restoreSelection)
+    }
 
 
     private fun setupRecyclerView(accounts: ArrayList<AccountItem>) {
@@ -219,6 +238,40 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val keys = arrayListOf<Int>()
+        val choices = arrayListOf<Int>()
+        selectedItems.forEach { key, item ->
+            // accountItems is already filled whenever something is checked. It is not rebuilt
+            // here, because an open dialog may be using it.
+            val choice = accountItems.indexOfFirst { it.number == item.number }
+            if (item.isChecked == true && choice != -1) {
+                keys.add(key)
+                choices.add(choice)
+            }
+        }
+        outState.putIntArray(selectedKeysState, keys.toIntArray())
+        outState.putIntArray(selectedChoicesState, choices.toIntArray())
+    }
+
+    private fun restoreSelection(savedState: Bundle) {
+        val keys = savedState.getIntArray(selectedKeysState) ?: return
+        val choices = savedState.getIntArray(selectedChoicesState) ?: return
+        if (keys.isEmpty())
+            return
+        buildDepositItems()
+        keys.zip(choices).forEach { (key, choice) ->
+            val item = accountItems.getOrNull(choice)
+            if (item != null) {
+                item.isChecked = true
+                // Both collections get the same object, because deletion looks it up by reference.
+                selectedItems.put(key, item)
+                accounts.add(item)
+            }
+        }
+    }
+
     private fun observeData() {
         viewModel.observe(viewLifecycleOwner, ::observeViewState, ::observeViewEvent)
     }
@@ -240,12 +293,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupRecyclerView(accounts)
         initBaseViews()
-        // response is lateinit. buildDepositItems and initStepViews would fail if called before
-        // this assignment.
-        response = args.response
         observeData()
         binding.addAccountButton.setOnClickListener(::onConfirmClick)
-        // On first creation the selection is empty, so Next starts disabled.
+        // On first creation the selection is empty, so Next starts disabled. After a restore it
+        // holds the saved accounts, so Next starts enabled.
         updateNextButton()
     }
 
